BoxPlacementLambda takes six untyped arguments and casts each one back when the box is placed, inside a branch on a constant selector. A wrong or misordered argument therefore compiles and only fails during placement. The width and height also travel in mutable holders, although they are final by the time the lambda is built. Make the hand-over from measuring to placing type-checked and easy to read, with plain final sizes. Box sizes, child constraints, placement order and alignment must stay as they are. BoxPlacementLambda keeps its name, but its constructor parameters and public fields may change.

The weak point is the seam between the measure step and the placement step when a box has several children. The measure step knows the exact type of everything it hands over, yet BoxPlacementLambda declares its parameters as arg1 to arg6, all of type Any?. Inside invoke each argument is cast back to the type it had a moment earlier. The compiler checks nothing across that boundary, and a reader has to match positions by hand to learn that arg4 is the width and arg6 is the policy.

The cost shows up when somebody changes either side. If the sixth argument became the alignment instead of the policy, the constructor call would still compile, because r2.e_2 fits Any? as well as BoxMeasurePolicy does. The mistake would surface only when invoke runs the cast to BoxMeasurePolicy, as a ClassCastException during placement, some distance from the call that caused it. With typed parameters the same mistake is a compile error at the call.

The body of invoke carries a second piece of noise. It wraps all its work in a when on the literal 0 with a single branch for 0, which suggests a choice between cases that does not exist. The class comment says the code was once case 0 of ScreenContentLambda, so the selector is a leftover from that move. Now that the class does one job, the branch can go and its content can form the whole body.

The sizes are the third part of the problem. The measure step keeps them in two Ref.IntRef holders, and the comment beside them justifies this by saying that the lambda reads the final values through them after measuring ends. But the lambda is constructed in the return statement, after both measuring loops have finished. Nothing writes to the holders after that point, so passing the Int values there gives placement exactly the same numbers. Local var variables are enough during measuring, and the import of Ref is no longer needed.

I considered keeping the Any? constructor and only giving the fields better names. That would help the reader, but the casts would stay, and so would the late failure. I also considered replacing the class with an inline Kotlin lambda at the return. That would be shorter, but it would drop a named class that other code may know, and the single-child path already uses a named class, SingleChildPlacement, for the same role. Keeping BoxPlacementLambda with real types is the smaller step and matches its neighbour.

The lambda needs only one thing from the policy, namely its alignment. I therefore pass alignment directly instead of this. The measure scope is different. I keep passing the scope itself, because invoke reads measureScope.layoutDirection while placing, and reading it earlier could change which value is used if it can vary between the two steps.

The array of placeables needs some care. It is created with arrayOfNulls, because the first pass measures only the children without matchParentSize and the others must wait for the box size. So the array really does hold nulls for a while, and a nullable element type is right during measuring. Placement, however, wants an array without nulls. Today it gets there by casting every child to n3.c1_2 inside the loop, and the comment admits that this relies on the measure step having filled every slot.

I want that guarantee to be established where the slots are filled. The second loop currently reads the child data again and tests matchParentSize a second time to decide which slots to fill. If it instead fills every slot that is still null, then no slot can be empty when it finishes, whatever the child data says. The first pass leaves a slot null only for a matchParentSize child, so the same children are measured, in the same order and with the same constraints. The only difference is that c() is no longer called on the children in the second loop.

After that, requireNoNulls from the standard library turns the nullable array into a non-null one at the constructor call. It checks each element and throws an IllegalArgumentException if one is null, but the fill rule means this should never happen. If a later change broke the rule, the failure would appear in the measure step that caused it. An unchecked cast of the whole array would also compile, but it would hide that mistake until placement, which is the habit I want to remove.

Take a box whose constraints give k = 100 and j = 50, with two children. The first has no matchParentSize flag and measures to a_4 = 140 and b = 40, and the second is flagged matchParentSize. Today boxWidth.element goes from 100 to 140 and boxHeight.element stays at 50. The second child is then measured with i7.u0_2.a(140, 140, 50, 50), and the lambda reads 140 and 50 through the holders. With local variables boxWidth becomes 140 and boxHeight stays 50, the second child gets the same constraints, and the lambda holds 140 and 50 as Ints.

The unbounded case must survive too. With a width of 120 and a height of Int.MAX_VALUE, the present code passes 120, 120, 0 and Int.MAX_VALUE to i7.u0_2.a, because the lower bound drops to 0 for an unbounded size. The new lines make the same comparison directly on boxWidth and boxHeight and produce the same four numbers. The separate width and height locals existed only to read the holders, so they can go, while the comment with this example stays true.

On the placement side, the loop pairs each placeable with the measurable at the same position. Today a separate counter i does this beside a for loop over the children. Looping over placeables.indices gives the same order and the same pairs with one variable. The arguments to ComposeHelpers.placeChild keep their order, and invoke still returns Unit. The incoming parameter p remains Any?, because the class implements (Any?) -> Any?, so that one cast to n3.b1_2 has to stay.

Changing the constructor types and field names is a visible change for anything else that builds a BoxPlacementLambda or reads arg1 to arg6. It is probably built only by this policy, since its arguments are all products of this measure step, but a search of the program should confirm that before merging. The map tile layer gets its policy through BoxMeasurePolicy.create with a top-start alignment and false, so it does not depend on the lambda's constructor. The data class header, with its alignment and propagateMinConstraints, is not part of this work. Two Int parameters side by side can still be swapped without a compile error, which is a smaller risk that their names make easy to spot.

A test should pin down the numbers above with fake measurables that record the constraints they receive. One case should put a matchParentSize child before an ordinary child, so that the slot filled last is the first one placed, and check that placement still follows the order of measurables. Another should cover the unbounded height, and a third should have several children with no flagged child at all, so that the second loop is skipped and requireNoNulls still sees a full array. Comments that mention the holders, including the one about the single-child shortcut, have to change along with the code.

@@ -2,16 +2,14 @@
  * Measures and places the children of a box layout. BoxMeasurePolicy.c sizes the box from the
  * incoming constraints and its children, then hands scope.K a placement lambda. BoxPlacementLambda
  * later receives the placement scope and places each child with ComposeHelpers.placeChild, using
- * the policy's alignment. The final width and height reach that lambda through two Ref.IntRef
- * holders. Children flagged matchParentSize are measured only after every other child has fixed
- * those sizes.
+ * the policy's alignment. The lambda is built after measuring ends, so it takes the final width
+ * and height as plain values. Children flagged matchParentSize are measured only after every
+ * other child has fixed those sizes.
  */
 package app.ui4
 
 import kotlin.jvm.internal.Lambda
 import app.core.ComposeHelpers
-
-import kotlin.jvm.internal.Ref
 
 /**
  * As a data class, two policies with equal alignment and propagateMinConstraints compare equal.
@@ -35,7 +33,7 @@
             j4.a_2.b(constraints, 0, 0, 0, 0, 10)
         }
         val measurablesCount = measurables.size
-        // A single child skips the array and IntRef setup, and SingleChildPlacement captures its
+        // A single child skips the array and the second pass, and SingleChildPlacement captures its
         // placeable and size directly.
         if (measurablesCount == 1) {
             val measurable0 = measurables[0]
@@ -67,12 +65,9 @@
         // There is one slot per child, indexed like measurables so the placement lambda can pair
         // them by position. Each slot is filled by one of the two loops below.
         val placeables = arrayOfNulls<n3.c1_2>(measurables.size)
-        // These are IntRef holders rather than locals because the placement lambda reads the final
-        // values through them after measuring ends.
-        val boxWidth = Ref.IntRef()
-        boxWidth.element = j4.a_2.k(constraints)
-        val boxHeight = Ref.IntRef()
-        boxHeight.element = j4.a_2.j(constraints)
+        // The box size only changes during the first pass and is final once that pass ends.
+        var boxWidth = j4.a_2.k(constraints)
+        var boxHeight = j4.a_2.j(constraints)
         var hasBoxChildMatchParentSize = false
         // In the first pass, every child without matchParentSize is measured. The box grows to the
         // largest a_4 and b among them and never drops below the starting values.
@@ -84,72 +79,60 @@
             } else {
                 val placeable = measurable.D(childConstraints)
                 placeables[index] = placeable
-                boxWidth.element = maxOf(boxWidth.element, placeable.a_4)
-                boxHeight.element = maxOf(boxHeight.element, placeable.b)
+                boxWidth = maxOf(boxWidth, placeable.a_4)
+                boxHeight = maxOf(boxHeight, placeable.b)
             }
         }
         // Children matching the parent size are measured once the box size is known
         if (hasBoxChildMatchParentSize) {
-            val width = boxWidth.element
             // An unbounded Int.MAX_VALUE size gives a lower bound of 0. For example, width 120 and
             // height Int.MAX_VALUE give i7.u0_2.a(120, 120, 0, Int.MAX_VALUE).
-            val matchWidth = if (width != Int.MAX_VALUE) width else 0
-            val height = boxHeight.element
-            val matchHeight = if (height != Int.MAX_VALUE) height else 0
-            val matchParentSizeConstraints = i7.u0_2.a(matchWidth, width, matchHeight, height)
-            for (index in 0 until measurables.size) {
-                val measurable = measurables[index]
-                val boxChildData = measurable.c() as? BoxChildData
-                if (boxChildData != null && boxChildData.matchParentSize) {
-                    placeables[index] = measurable.D(matchParentSizeConstraints)
+            val matchWidth = if (boxWidth != Int.MAX_VALUE) boxWidth else 0
+            val matchHeight = if (boxHeight != Int.MAX_VALUE) boxHeight else 0
+            val matchParentSizeConstraints = i7.u0_2.a(matchWidth, boxWidth, matchHeight, boxHeight)
+            // The first pass leaves a slot empty only for a matchParentSize child, so filling the
+            // empty slots measures exactly those children and leaves no null behind.
+            for (index in placeables.indices) {
+                if (placeables[index] == null) {
+                    placeables[index] = measurables[index].D(matchParentSizeConstraints)
                 }
             }
         }
-        // Placement runs BoxPlacementLambda (once case 0 of ScreenContentLambda) with the final sizes held in the IntRefs.
+        // Every slot is filled and the box size is final here, so BoxPlacementLambda gets a
+        // non-null array and plain sizes.
         return scope.K(
-            boxWidth.element,
-            boxHeight.element,
+            boxWidth,
+            boxHeight,
             emptyMap(),
-            BoxPlacementLambda(placeables, measurables, scope, boxWidth, boxHeight, this)
+            BoxPlacementLambda(placeables.requireNoNulls(), measurables, scope, boxWidth, boxHeight, alignment)
         )
     }
 }
 
 /** Places the box's children (moved out of ScreenContentLambda, where it was case 0). */
 class BoxPlacementLambda(
-    @JvmField val arg1: Any?, @JvmField val arg2: Any?, @JvmField val arg3: Any?,
-    @JvmField val arg4: Any?, @JvmField val arg5: Any?, @JvmField val arg6: Any?,
+    @JvmField val placeables: Array<n3.c1_2>,
+    @JvmField val measurables: List<n3.m0_2>,
+    @JvmField val measureScope: n3.p0_2,
+    @JvmField val boxWidth: Int,
+    @JvmField val boxHeight: Int,
+    @JvmField val alignment: r2.e_2,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
-        val unit = Unit
-        // The selector is the constant 0, so branch 0 always runs.
-        when (0) {
-            0 -> {
-                var i = 0
-                val placementScope = p as n3.b1_2
-                val placeables = arg1 as Array<n3.c1_2?>
-                val measurables = arg2 as List<*>
-                val measureScope = arg3 as n3.p0_2
-                val width = arg4 as Ref.IntRef
-                val height = arg5 as Ref.IntRef
-                val boxPolicy = arg6 as BoxMeasurePolicy
-                // Every slot is cast to non-null, which relies on the measure step having filled
-                // each one. The counter i keeps each placeable paired with the measurable at the
-                // same position.
-                for (child in placeables) {
-                    ComposeHelpers.placeChild(
-                        placementScope,
-                        child as n3.c1_2,
-                        measurables[i] as n3.m0_2,
-                        measureScope.layoutDirection,
-                        width.element,
-                        height.element,
-                        boxPolicy.alignment
-                    )
-                    i++
-                }
-                return unit
-            }
+        val placementScope = p as n3.b1_2
+        // placeables and measurables share one order, so the index pairs each placeable with the
+        // measurable it came from.
+        for (index in placeables.indices) {
+            ComposeHelpers.placeChild(
+                placementScope,
+                placeables[index],
+                measurables[index],
+                measureScope.layoutDirection,
+                boxWidth,
+                boxHeight,
+                alignment
+            )
         }
+        return Unit
     }
 }
